The tunnel settings screen can misreport what a tunnel uses. When the tunnel's endpoint or DNS servers match none of the offered choices, the screen still starts with one of them selected, and nothing tells the user that the tunnel actually uses something else. Someone who came to change another option can then apply the preselected choice without knowing that it differs from the tunnel's own value. In that case the endpoint and DNS groups should each state the value the tunnel really uses. Starting selections and tunnels that match a choice should look as they do today.

The screen offers fixed choices, but a tunnel's config can hold any endpoint and any list of DNS servers. `readCurrentSettings` has to reduce that config to enum entries, because `CurrentTunnelSettings` is built from an `Endpoint`, a `DnsProvider`, a junk packet choice and an `I1Config`. When nothing fits exactly, the function still picks an entry, and the fact that the pick is only an approximation is lost at that point.

For the endpoint, the loss happens in one expression: `Endpoint.entries.firstOrNull { it.value == peerEndpoint } ?: Endpoint.ENDPOINT_4500`. The DNS lookup has two stages before its default. It first looks for a provider with exactly the same servers, then for one that shares at least one server, and finally takes the default provider. Only the first stage describes the tunnel truthfully, yet all of them return a plain `DnsProvider` that looks the same to the caller.

This matters because, as the header comment says, these enum values set the starting selections, and applying saves the tunnel settings. A user who only wants another I1 config therefore probably also writes the approximated endpoint and provider. I do not want to change what applying does, since a list of presets is a reasonable design. I want the screen to say openly when the selected entry is not what the tunnel has.

I considered adding a "custom" entry to `Endpoint` and `DnsProvider`. Those enums live elsewhere and each entry carries a value that is probably written into the tunnel, so an entry without a fixed value would affect the store and every other user of the enums. I also considered leaving the group with nothing selected, but that would make the selections nullable and would force a decision about what applying an empty choice means. A short note under the group label avoids both problems and leaves the starting selections alone.

`CurrentTunnelSettings` belongs to another package, so I do not extend it. Instead, `readCurrentSettings` returns a small private `TunnelReading`, which holds the settings together with two nullable strings, `unlistedEndpoint` and `unlistedDns`. In the composable, `current` becomes `reading.settings`, so code that reads `current` keeps working with the same type. The config is still parsed once per tunnel, because `reading` is remembered with the same `tunnel` key that `current` has now.

The endpoint check compares the tunnel's own endpoint with the value of the entry that was picked. If the entry was found by its value, the two are equal and there is nothing to report. If the entry is the fallback, they differ, except when the tunnel has no endpoint at all. I read `config.peers.firstOrNull()?.endpoint` for this rather than `peerEndpoint`, because `peerEndpoint` probably already has a substitute filled in for a missing endpoint. A note about a value that the config does not contain would be as misleading as the problem I am fixing.

The DNS check needs the provider's server list in the same form as the tunnel's. The split, trim and drop-blanks chain already stands three times in the lookup, and I would need it once more, so I move it into `parseServers`, which returns a set. The exact stage then becomes a plain comparison of two sets. That is equivalent to the present test, which requires equal sizes and every current server to be in the provider's set. The second stage asks whether the two sets share a server, and that question has the same answer from either side. Entry order still decides between several candidates.

Take a tunnel whose endpoint is `host:51820`, and assume that no entry has that value. Under the present code the lookup gives `ENDPOINT_4500`, and the returned settings contain no trace of `host:51820`. Under the new code the lookup still gives `ENDPOINT_4500`, but `unlistedEndpoint` is `host:51820`, and the endpoint group shows "Tunnel uses host:51820, which is not one of the choices below".

For DNS, take the text `a, c` and a first matching provider that lists `a,b`, with no provider listing exactly a and c. Today the exact stage fails, the shared server `a` selects that provider, and the user sees a selection that implies b. With the change the same provider is selected, and `unlistedDns` is `a, c`. If the text is `b, a, a` instead, the set is a and b, the provider matches exactly both before and after, and no note appears. An empty DNS field still gives the default provider, and I treat it as nothing to report, because there is no server to name.

The note itself is one composable, `UnlistedValueNote`, called directly after each of the two labels. It returns without emitting anything for null, so a tunnel that matches a choice keeps its present layout. The message is a literal in the code because a translated string would have to be added to the resource files. Moving it there later is easy, and I keep this change to the screen itself. The small text style and the `onSurfaceVariant` colour mark it as information rather than an error.

I leave the I1 group out. It has a similar fallback, since an unknown `fields.i1` becomes `I1_1`, but its value is probably a long packet description that would mean little to a reader. I leave out junk packets as well, because I would first have to check which numbers each config stands for. The failure path in the `catch` block also stays quiet: it returns the same defaults as now, with both strings null, because no value could be read with certainty.

A test should pin down the reading rather than the layout. It should cover an endpoint that equals an entry's value, one that equals none, and a tunnel without peers, and expect a reported value only in the second case. For DNS it should cover an exact match in a different order with repeats, a partial overlap, servers unknown to every provider, and an empty field. In each case it should also check that the selected entry is the one chosen today. As `readCurrentSettings` is private, such a test would probably go through the screen or need a slightly wider visibility.

@@ -3,6 +3,7 @@
  * provider, junk packet config, DNS protocol and I1 config, and applies the chosen values.
  * readCurrentSettings turns the tunnel's parsed config into enum choices, and bootstrapProtocol
  * turns the stored bootstrap config into a DnsProtocol; together they set the starting selections.
+ * An endpoint or DNS server list that matches no choice is shown as a note under its group label.
  * Each selection lives in composable state that resets when the tunnel changes. Applying saves the
  * tunnel settings, stores the DNS protocol, reconnects through warpViewModel and then navigates
  * back, in that order.
@@ -78,9 +79,12 @@
 
     // Keyed on tunnel, so the config is parsed again only when a different tunnel arrives, not on
     // every recomposition.
-    val current = remember(tunnel) {
+    val reading = remember(tunnel) {
         readCurrentSettings(tunnel)
     }
+    // The choices to start from; where one only approximates the tunnel's config, reading also
+    // holds the real value.
+    val current = reading.settings
 
     // The first value emitted by the config store is read synchronously once; with no key, later
     // emissions do not update this value while the screen stays in composition.
@@ -121,6 +125,7 @@
             style = MaterialTheme.typography.headlineMedium
         )
         LabelText(text = stringResource(R.string.select_endpoint))
+        UnlistedValueNote(reading.unlistedEndpoint)
         Endpoint.entries.forEach { e ->
             SelectableRow(
                 title = e.label,
@@ -129,6 +134,7 @@
             )
         }
         LabelText(text = stringResource(R.string.select_dns))
+        UnlistedValueNote(reading.unlistedDns)
         DnsProvider.entries.forEach { d ->
             SelectableRow(
                 title = d.label,
@@ -169,7 +175,38 @@
     }
 }
 
-private fun readCurrentSettings(tunnel: IndexedItem): CurrentTunnelSettings {
+/**
+ * Tells the user which value the tunnel really uses when none of the group's choices matches it.
+ * Emits nothing for null, so a matching tunnel gets no extra spacing either.
+ */
+@Composable
+private fun UnlistedValueNote(value: String?) {
+    if (value == null) return
+    Text(
+        text = "Tunnel uses $value, which is not one of the choices below",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * The choices picked for a tunnel, together with the tunnel's own endpoint and DNS servers where
+ * the picked choice does not match them. Both are null when there is nothing to report.
+ */
+private data class TunnelReading(
+    val settings: CurrentTunnelSettings,
+    val unlistedEndpoint: String? = null,
+    val unlistedDns: String? = null
+)
+
+/**
+ * Blank pieces are dropped after trimming, so " a , ,b" yields {a, b}, and an empty text yields an
+ * empty set.
+ */
+private fun parseServers(text: String): Set<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+private fun readCurrentSettings(tunnel: IndexedItem): TunnelReading {
     return try {
         val config = tunnel.config()
         val iface = config.interfaceSection
@@ -185,22 +222,17 @@
         // becomes ENDPOINT_4500.
         val endpoint = Endpoint.entries.firstOrNull { it.value == peerEndpoint } ?: Endpoint.ENDPOINT_4500
 
-        // Blank pieces are dropped after trimming, so " a , ,b" yields [a, b], and an empty DNS
-        // field yields an empty list.
-        val currentDns = dnsText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val currentDns = parseServers(dnsText)
         // Prefer a provider with exactly the same servers, then one sharing any server
         val dnsProvider = if (currentDns.isNotEmpty()) {
             DnsProvider.entries.firstOrNull { provider ->
-                val servers = provider.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-                val currentSet = currentDns.toSet()
-                // Equal sets ignore order and repeats: current [b, a, a] forms {a, b} and matches
+                // Equal sets ignore order and repeats: current "b, a, a" forms {a, b} and matches
                 // a provider listing "a,b".
-                currentSet.size == servers.size && currentSet.all { it in servers }
+                parseServers(provider.value) == currentDns
             } ?: DnsProvider.entries.firstOrNull { provider ->
-                val servers = provider.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
                 // The fallback takes the first provider in entry order that shares at least one
                 // server.
-                currentDns.any { it in servers }
+                parseServers(provider.value).any { it in currentDns }
             } ?: DnsProvider.CLOUDFLARE
         } else {
             DnsProvider.CLOUDFLARE
@@ -225,15 +257,27 @@
                     .firstOrNull { it.value == fields.i1 } ?: I1Config.I1_1
             else -> I1Config.I1_4
         }
-        CurrentTunnelSettings(endpoint, dnsProvider, junk, i1)
+        // Read from the peer itself, so a tunnel without an endpoint reports nothing.
+        val unlistedEndpoint = config.peers.firstOrNull()?.endpoint?.takeIf { it != endpoint.value }
+        // Anything but an exact match counts as unlisted, including a provider picked for sharing
+        // only some of the servers.
+        val unlistedDns = currentDns
+            .takeIf { it.isNotEmpty() && it != parseServers(dnsProvider.value) }
+            ?.joinToString(", ")
+        TunnelReading(
+            settings = CurrentTunnelSettings(endpoint, dnsProvider, junk, i1),
+            unlistedEndpoint = unlistedEndpoint,
+            unlistedDns = unlistedDns
+        )
     } catch (e: Exception) {
         AppLog.e(e, "Failed to read current tunnel settings")
-        CurrentTunnelSettings(
+        val defaults = CurrentTunnelSettings(
             Endpoint.ENDPOINT_4500,
             DnsProvider.CLOUDFLARE,
             JunkPacketConfig.CONFIG_2,
             I1Config.I1_NONE
         )
+        TunnelReading(defaults)
     }
 }
 
